Accepting and declining a friend request are handled by two nearly identical copies of the same logic, both when the request is sent and when the server replies. Any fix to one path, such as the empty-list handling or the parameters sent, has to be repeated by hand in the other. The two paths should share one implementation and differ only where accept really differs, with behaviour unchanged.

Today the activity has two private methods, cancle and agree, that are line-for-line copies. Each stores the user in friend, builds the same three-entry parameter list (target_id from the requester, request_id from the current user, and agree), fetches the processing message, sets TAG and fires API 41. The only difference is the value of agree, 0 or 1, and the constant written to TAG. The reply handler repeats the same pattern: the REQUEST_CANCLE and REQUEST_AGREE branches of the switch on TAG both remove friend from friends, notify the adapter, show a toast and toggle the empty-state views. Only the agree branch bumps NumberInfo, picks a different toast string and writes the user into dovebox_friendlist.

I want one sending method that takes the user and the action constant and derives agree from it. It should assign TAG = action, so the value sent and the value the reply reads come from the same place. cancle and agree stay as one-line wrappers. onClick keeps calling them by name, and the intent at the call site stays readable. An alternative would be to pass the raw 0/1 flag, but then TAG would need a second mapping back to REQUEST_AGREE or REQUEST_CANCLE. Passing the constant avoids that.

In the handler I merge the two cases into a single fall-through case with a local boolean agreed. The shared removal, notify, toast and empty-state code runs once. The toast string is chosen by the flag. The accept-only work is wrapped in if (agreed) blocks placed exactly where it ran before. That matters because the current agree branch calls NumberInfo.onNumberChanged(2, true) twice, once before the removal and once after starting the insert thread. I keep both calls in their positions rather than quietly "fixing" the count, since that would change a visible counter. A TAG of -1, the value before any action, still matches no case and does nothing, just as now. The Thread still reads the friend field when it runs, as it does today.

For example, declining a requester with account_id 7 while signed in as account 3 sends target_id 7, request_id 3, agree 0 and leaves TAG at 0, both now and afterwards. A status 1 reply then removes the row and shows text_friendrequest_canclerequest_yes. Accepting the same user sends agree 1 with TAG 1. The reply calls onNumberChanged, removes the row, shows text_friendrequest_agreerequest_yes, hides or shows rlNoLayout according to the remaining size, starts the insert and calls onNumberChanged a second time. That is the same sequence the duplicated branch produces today.

A test should pin down the API 41 parameters for both actions. It should also pin down that a successful reply removes the row and toggles the empty views the same way for both. And it should check that only acceptance writes to the friend table and triggers the two NumberInfo updates. The Javadoc on cancle describes the parameters, so I move that description onto the shared method and keep the wrappers' comments short and accurate.

@@ -171,10 +171,17 @@
 					}
 					switch (TAG) {
 					case REQUEST_CANCLE:
+					case REQUEST_AGREE:
+						boolean agreed = TAG == REQUEST_AGREE;
+						if (agreed) {
+							NumberInfo.onNumberChanged(2,
+									true);
+						}
 						friends.remove(friend);
 						adapter.notifyDataSetChanged();
 						Toast.makeText(getApplicationContext(),
-								R.string.text_friendrequest_canclerequest_yes,
+								agreed ? R.string.text_friendrequest_agreerequest_yes
+										: R.string.text_friendrequest_canclerequest_yes,
 								Toast.LENGTH_SHORT).show();
 						if (friends.size() == 0) {
 							bg_null.setVisibility(View.VISIBLE);
@@ -182,32 +189,19 @@
 						} else {
 							rlNoLayout.setVisibility(View.GONE);
 						}
-						break;
-					case REQUEST_AGREE:
-						NumberInfo.onNumberChanged(2,
-								true);
-						friends.remove(friend);
-						adapter.notifyDataSetChanged();
-						Toast.makeText(getApplicationContext(),
-								R.string.text_friendrequest_agreerequest_yes,
-								Toast.LENGTH_SHORT).show();
-						if (friends.size() == 0) {
-							bg_null.setVisibility(View.VISIBLE);
-							rlNoLayout.setVisibility(View.VISIBLE);
-						} else {
-							rlNoLayout.setVisibility(View.GONE);
-						}
-						// The accepted user is written off the main thread into
-						// dovebox_friendlist, the cache that the friend list screen reads.
-						new Thread() {
-							public void run() {
-								new DoveOpenHelper(getApplicationContext())
-										.insertUser(friend,
-												"dovebox_friendlist");
-							}
-						}.start();
-						NumberInfo.onNumberChanged(2,
-								true);
+						if (agreed) {
+							// The accepted user is written off the main thread into
+							// dovebox_friendlist, the cache that the friend list screen reads.
+							new Thread() {
+								public void run() {
+									new DoveOpenHelper(getApplicationContext())
+											.insertUser(friend,
+													"dovebox_friendlist");
+								}
+							}.start();
+							NumberInfo.onNumberChanged(2,
+									true);
+						}
 						break;
 					}
 					break;
@@ -245,36 +239,34 @@
 	}
 
 	/**
-	 * Declines by sending agree 0, with target_id set to the requester and request_id set to the
-	 * current user; friend and TAG are set before the request so the reply can act on them.
+	 * Declines the request by sending agree 0.
 	 */
 	private void cancle(NYXUser user) {
+		respond(user, REQUEST_CANCLE);
+	}
+
+	/**
+	 * Accepts the request by sending agree 1, which marks the reply as an acceptance.
+	 */
+	private void agree(NYXUser user) {
+		respond(user, REQUEST_AGREE);
+	}
+
+	/**
+	 * Sends API 41 with target_id set to the requester, request_id set to the current user and
+	 * agree 1 for REQUEST_AGREE or 0 for REQUEST_CANCLE; friend and TAG are set before the
+	 * request so the reply can act on them.
+	 */
+	private void respond(NYXUser user, int action) {
 		friend = user;
 		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(
 				5);
 		params.add(new ApiParam<Long>("target_id", user.account_id));
 		params.add(new ApiParam<Long>("request_id",
 				Long.valueOf(mApp.getUser_2().account_id)));
-		params.add(new ApiParam<Integer>("agree", 0));
+		params.add(new ApiParam<Integer>("agree", action == REQUEST_AGREE ? 1 : 0));
 		String message = getString(this, R.string.msg_processing);
-		TAG = REQUEST_CANCLE;
-		NYXClient.requestSync(FriendRequests.this, 41,
-				mApiResultHandler, params, message);
-	}
-
-	/**
-	 * Same request as cancle but with agree 1, which marks the reply as an acceptance.
-	 */
-	private void agree(NYXUser user) {
-		friend = user;
-		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(
-				5);
-		params.add(new ApiParam<Long>("target_id", user.account_id));
-		params.add(new ApiParam<Long>("request_id",
-				Long.valueOf(mApp.getUser_2().account_id)));
-		params.add(new ApiParam<Integer>("agree", 1));
-		String message = getString(this, R.string.msg_processing);
-		TAG = REQUEST_AGREE;
+		TAG = action;
 		NYXClient.requestSync(FriendRequests.this, 41,
 				mApiResultHandler, params, message);
 	}
